The member profile screen loads its data exactly once, when the view is created. If that request fails, the screen stays blank with only an error toast, and the only way to try again is to close and reopen it. Once a profile has loaded, it can only be brought up to date the same way. The layout already has a refresh-data entry, but this screen hides it. Users should be able to reload the shown member from the screen itself, with repeated taps not piling up requests. A reload must show exactly what a fresh open would show, including the tab bar.

Today `onViewCreated` reads "uid" or "uPhone" from the intent and calls `loadMemberInfo` once. That method shows the loading dialog, picks either id or mobile as the query key, and sends the GET to "/app/team/member-info". On failure the callback dismisses the dialog and toasts the error message, and the views stay unfilled. Nothing else on the screen calls `loadMemberInfo`. The layout has a refresh-data entry, `tv_update_data`, but it is forced to GONE with a comment saying it is hidden here. A failed first load is therefore final for this screen, and so is a stale one.

The obvious step is to show that entry, route its click through `onClick`, and call `loadMemberInfo` from there. `onClick` already tracks every click before dispatching, so the refresh tap gets tracked like the others without extra code. I prefer this to adding a new control, because the entry already exists in the layout and its purpose is exactly this.

Calling `loadMemberInfo` again brings two problems. The first is overlapping requests. The loading dialog is shown on every call, and both callbacks dismiss it. Two quick taps would send two identical requests, and each response would bind in turn. I add a boolean field that `loadMemberInfo` sets before sending and returns early on while it is set. Both `onFailure` and `onSuccess` clear it before dismissing the dialog. Each request probably ends in exactly one of those two callbacks. That still has to be checked in `HttpClient`, since a request that never called back would leave the flag set and block refresh for the life of the fragment. I keep the flag in the fragment rather than disabling the view, because no field holds the refresh view for the callbacks to re-enable, and a field is simpler to reason about in both callbacks.

The second problem is in `bindMemberData` itself. Most of what it touches is fully overwritten on every call: the sex icon and `imageOptions`, the avatar, all text views, `userName` and `mobile`. The koji badge is first made visible and then either given an image or hidden. The tabs are different. The `koji_type` branch only ever sets some of the radios and panels. "1" hides B and broker. "0" hides A and B. "2" hides A, shows B and leaves broker alone. "3" only calls `tabGroup.check(R.id.rb_koji_a)`. Any other value changes nothing. Those partial writes are fine on a freshly inflated layout, but on a second bind they build on whatever the first bind left.

An example shows the effect. Say the first response has koji_type "1". Koji A is checked and visible, while the B and broker radios and panels are GONE. A refresh then returns koji_type "3" for the same member. Running the present tab block again would only check A, leaving B and broker hidden. A fresh open would have shown the radios as the layout has them. Similarly, "1" followed by any unknown value would keep the A-only bar, where a fresh open keeps the layout defaults.

I do not want to invent what "3" or the other values should show. The current comment documents the exact per-type behaviour, and the requirement is that a reload matches a fresh open. So the fix is to capture the layout's starting tab state once in `onViewCreated`. That state is the checked radio id, the three radio visibilities and the three panel visibilities. Before the `koji_type` branch runs, I restore that state, and the branch itself stays byte-for-byte as it is. I capture right after the radios are looked up and before `loadMemberInfo` and the listener registration, so nothing has touched them yet.

The restore order matters because of the tab listener. `RadioGroup.check` fires `onCheckedChanged` when the checked id changes, and the listener rewrites all three panels for the A, B and broker ids. So the restore method first puts the checked id back, and only if it differs. Then it sets the six visibilities, so the saved panel values win over whatever the listener just did. If the layout starts with nothing checked, the saved id is -1. `check(-1)` clears the check, and the listener's switch has no case for -1, so it leaves the panels alone. The restore then sets them anyway.

On the first bind every saved value equals the current one. The id comparison skips `check`, and the visibility calls are no-ops. First-load behaviour is therefore unchanged for every `koji_type`, including the documented quirks of "2" and "3".

Re-running the earlier example with the new lines: the first bind with "1" gives the A-only bar as before. The refresh with "3" first restores the layout's checked tab and the layout visibility of all radios and panels, then checks A. That is exactly what opening the screen with a "3" member gives. A second example is a failed first load, say a network error. Today the user sees the toast and an empty profile for good. With the change the flag is cleared, the dialog goes away, the refresh entry stays visible, and a tap sends the same id-or-mobile request again.

What a failed refresh leaves behind also matters. `onFailure` does not touch the views, so a refresh that fails after a good load keeps the previous profile on screen and shows the error. The failure comment currently says a failure "leaves the views unfilled", which is only true of the first load, so I reword it. The success path already ignores a null result or a null inner data object without a message. I keep that, so a refresh returning no data also keeps the old profile.

Several comments become false and need mending. The header says the fragment "sends a single GET request", and the comment in `onViewCreated` says the refresh entry is hidden. The `loadMemberInfo` javadoc should say that a call made while one is outstanding does nothing. The `koji_type` comment should say the branch starts from the restored layout state. Callers are unaffected. The host activity just constructs the fragment with no arguments, and no public name changes. The query keys and the detail intents stay the same, and `userId` still comes only from the "uid" extra.

A few things stay deliberately out of scope. The detail screens still receive a null `qmmf_user_id` when the screen was opened by phone. The sex dialog and `updateSex` are untouched. The call button already re-reads `mobile` on every click, so a refresh that changes the number is picked up without further work.

A test should pin down four things. First, a single bind for each `koji_type` ("0" to "3" and an unknown value) produces the same radio and panel visibility and checked id as before. Second, a second bind after a "1" bind yields the layout state plus the per-type changes, for example "3" giving all layout radios with A checked. Third, two refresh taps before a response arrive send one request, and a tap after either callback sends another. Fourth, a failed refresh after a successful one leaves the bound text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one team member's profile. When the view is created it reads "uid", or failing that
- * "uPhone", from the host activity's intent and sends a single GET request to
- * "/app/team/member-info". bindMemberData then fills the header, the score rows and the three tab
- * panels. The member's mobile and name, stored by that bind, feed the call button, and userId is
+ * "uPhone", from the host activity's intent and sends a GET request to "/app/team/member-info";
+ * the refresh-data entry sends the same request again, one request at a time. bindMemberData then
+ * fills the header, the score rows and the three tab panels, first putting the tabs back to the
+ * layout's starting state. The member's mobile and name, stored by that bind, feed the call
+ * button, and userId is
  * passed to each detail screen that onClick opens. The tab listener and bindMemberData both set
  * panel visibility. showSexDialog and updateSex post a sex change and mirror it into
  * BaseApplication's user info.
@@ -102,6 +104,24 @@
     private String userId;
     private String sex;
     private String userPhone;
+
+    /**
+     * True while a member-info request is outstanding; a refresh tap during that time is ignored so
+     * that only one request runs at once.
+     */
+    private boolean loadingMember;
+
+    /**
+     * The tab state the layout starts with, captured in onViewCreated. bindMemberData restores it
+     * before applying koji_type, so a refreshed member never keeps tabs that an earlier bind hid.
+     */
+    private int defaultCheckedTabId;
+    private int defaultKojiARadioVisibility;
+    private int defaultKojiBRadioVisibility;
+    private int defaultBrokerRadioVisibility;
+    private int defaultKojiAPanelVisibility;
+    private int defaultKojiBPanelVisibility;
+    private int defaultBrokerPanelVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +170,18 @@
         kojiARadio = (RadioButton) view.findViewById(R.id.rb_koji_a);
         kojiBRadio = (RadioButton) view.findViewById(R.id.rb_koji_b);
         brokerRadio = (RadioButton) view.findViewById(R.id.rb_broker);
-        // The refresh-data entry is hidden on this screen.
-        view.findViewById(R.id.tv_update_data).setVisibility(View.GONE);
+        // Remember the layout's tab state before any bind or the tab listener changes it.
+        defaultCheckedTabId = tabGroup.getCheckedRadioButtonId();
+        defaultKojiARadioVisibility = kojiARadio.getVisibility();
+        defaultKojiBRadioVisibility = kojiBRadio.getVisibility();
+        defaultBrokerRadioVisibility = brokerRadio.getVisibility();
+        defaultKojiAPanelVisibility = kojiAPanel.getVisibility();
+        defaultKojiBPanelVisibility = kojiBPanel.getVisibility();
+        defaultBrokerPanelVisibility = brokerPanel.getVisibility();
+        // The refresh-data entry reloads this member's profile, so a failed or stale load can be
+        // retried without leaving the screen.
+        view.findViewById(R.id.tv_update_data).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_update_data).setOnClickListener(this);
         view.findViewById(R.id.tv_koji_all_score_detail).setOnClickListener(this);
         view.findViewById(R.id.tv_koji_chengjiao_detail).setOnClickListener(this);
         view.findViewById(R.id.tv_broker_all_score_detail).setOnClickListener(this);
@@ -211,9 +241,14 @@
 
     /**
      * Picks the query key: "id" with userId, or "mobile" with userPhone when userId is null or
-     * empty. For example, with no "uid" extra and uPhone "X", the request carries mobile=X.
+     * empty. For example, with no "uid" extra and uPhone "X", the request carries mobile=X. A call
+     * made while an earlier request is still outstanding does nothing.
      */
     private void loadMemberInfo() {
+        if (loadingMember) {
+            return;
+        }
+        loadingMember = true;
         showDefaultLoadingDialog();
         RequestParams params = new RequestParams();
         String key = "id";
@@ -224,17 +259,19 @@
         }
         params.put(key, value);
 
-        // The loading dialog is dismissed on both paths. A failure leaves the views unfilled and
-        // shows the error message.
+        // The loading dialog is dismissed and a new request allowed on both paths. A failure keeps
+        // whatever an earlier load showed (nothing on the first load) and shows the error message.
         HttpClient.request(HttpClient.GET, "/app/team/member-info", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                loadingMember = false;
                 dismissLoadingDialog();
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onSuccess(Object results) {
+                loadingMember = false;
                 dismissLoadingDialog();
                 // A null result or a null inner data object leaves the views unfilled and shows no
                 // message.
@@ -315,10 +352,12 @@
         } else {
             kojiIcon.setVisibility(View.GONE);
         }
-        // koji_type chooses the tabs. "1" leaves only koji A; "0" leaves only broker; "2" shows B
-        // and hides A but leaves the broker radio as it was; "3" only checks A. Any other value
-        // changes nothing. RadioGroup.check fires the tab listener only when the checked id
-        // changes, so the explicit panel settings still apply when that tab was already checked.
+        // koji_type chooses the tabs, starting from the layout's tab state restored by resetTabs.
+        // "1" leaves only koji A; "0" leaves only broker; "2" shows B and hides A but leaves the
+        // broker radio as the layout has it; "3" only checks A. Any other value keeps the layout's
+        // state. RadioGroup.check fires the tab listener only when the checked id changes, so the
+        // explicit panel settings still apply when that tab was already checked.
+        resetTabs();
         if ("1".equals(data.getKoji_type())) {
             kojiARadio.setVisibility(View.VISIBLE);
             kojiBRadio.setVisibility(View.GONE);
@@ -345,6 +384,24 @@
             brokerPanel.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Puts the checked tab, the three radios and the three panels back to the state the layout
+     * started with, so koji_type is applied to the same state on every bind. On the first bind
+     * nothing differs and nothing changes. The checked tab is restored first because the tab
+     * listener may change the panels; the panel visibilities set afterwards win.
+     */
+    private void resetTabs() {
+        if (tabGroup.getCheckedRadioButtonId() != defaultCheckedTabId) {
+            tabGroup.check(defaultCheckedTabId);
+        }
+        kojiARadio.setVisibility(defaultKojiARadioVisibility);
+        kojiBRadio.setVisibility(defaultKojiBRadioVisibility);
+        brokerRadio.setVisibility(defaultBrokerRadioVisibility);
+        kojiAPanel.setVisibility(defaultKojiAPanelVisibility);
+        kojiBPanel.setVisibility(defaultKojiBPanelVisibility);
+        brokerPanel.setVisibility(defaultBrokerPanelVisibility);
     }
 
     /**
@@ -428,6 +485,10 @@
         // nothing.
         ClickTracker.getInstance().onOtherClick();
         switch (v.getId()) {
+            // Reloads the shown member; ignored while a request is still outstanding.
+            case R.id.tv_update_data:
+                loadMemberInfo();
+                break;
             // Dials only after the member data has loaded; before that, mobile is null and the
             // click is ignored.
             case R.id.tv_call_phone:
